The contest details click handler picks its follow-up from an integer action type. Only 0 (join) and 1 (pay) mean anything, but every value other than 0 currently goes down the pay path. A mistyped, stale or "no action" value such as 2 or -1 therefore starts a payment flow when the button is tapped, with nothing to show that anything went wrong. Unknown action types should be refused as soon as the listener is built. The two real values should keep doing exactly what they do today, so a wiring mistake can never turn into an unintended payment.

Today the listener stores the trailing constructor int as `actionType`. In `onClick` it switches on that value. `case 0` builds a `ContestJoinAction` from the stored view and hands it to `UserManager.logout`. The `default` branch reads the view's context and hands a `ContestPayAction` to `UserManager.logout`. The constructor comment makes this explicit: any value other than 0, "such as 1", selects the pay path. The pay path is not the value 1. It is everything that is not 0.

That is the weakness. Join is the harmless choice and pay is the consequential one, yet pay is the fallback. Take a listener built with 2, perhaps meant for some other action, or with -1 meant as "nothing". Clicking it goes through `default`, calls `view2.getContext()`, and passes `new ContestPayAction(fragment, context, button, onSuccess, onFailure)` to `UserManager.logout`. Nothing signals the mistake, and the user lands in a payment flow. For 0 the join path is taken and for 1 the pay path is taken, which is correct. Only the unlisted values are the problem.

I want the two meaningful values named and everything else refused. I'll add public constants `ACTION_JOIN = 0` and `ACTION_PAY = 1` so the switch says what each branch is for. The constructor will throw `IllegalArgumentException` for any other value. In `onClick`, the pay body moves from `default` to `case ACTION_PAY`. A new `default` then throws `IllegalStateException` instead of paying.

I check the value in the constructor rather than only in `onClick` because the constructor runs when the screen binds the button, not when the user taps it. A bad value then fails where the listener is created, and the stack trace points at the binding code. It does not wait for a tap and crash then. The fields are all final, as the header comment says, so a value that passes the constructor can never change later. That makes the new `default` in `onClick` unreachable. I still keep it as a throw rather than dropping it, so the switch no longer treats pay as "whatever is left". A later change that loosens the constructor check cannot quietly bring back the old fallback.

The code itself suggests another approach: turn the int into an enum. That would change the constructor signature. The binder constructs the listener with `ContestClickListener(` and a trailing int, and I don't want to touch the caller here. Plain int constants keep the signature exactly as it is, so every existing call with 0 or 1 still compiles and behaves the same. The constants are compile-time `static final int` values, so they work as `case` labels.

Examples under the new lines. With 0, the constructor accepts the value, `onClick` enters `case ACTION_JOIN`, and `ContestJoinAction` receives the view as before. With 1, the constructor accepts it, `onClick` enters `case ACTION_PAY`, and `ContestPayAction` receives the view's context as before. The comment about the context being shared with logout stays true. With 2, the constructor throws `IllegalArgumentException` with the message "Unknown contest action type: 2", so no listener exists and no payment can start. -1 gives the same result with -1 in the message. Before, both 2 and -1 would have built a working listener that paid on click.

This is a behaviour change a caller can notice. Values other than 0 and 1 used to be accepted and now throw. The binder probably passes only 0 and 1, but that still has to be checked before relying on it. If it passes anything else, that call was already starting a payment it probably did not intend. The null checks in each branch, the unused `stableFlags` read, and the calls to `UserManager.logout` keep their order and stay as they are. I am only changing how the branch is chosen.

The comments have to follow the code. The file header currently says "Any other value builds a ContestPayAction". The constructor doc says any value other than 0 selects pay. Both become false, so I'll rewrite them to name the two constants, say that other values are rejected at construction, and explain why.

A test should construct the listener with 0 and with 1 and check that each constructs without throwing. It should also check that a click passes a `ContestJoinAction` or a `ContestPayAction` respectively to `UserManager.logout`. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending value in the message. Finally, it should pin down that the constants equal 0 and 1, so the existing int callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the contest details screen that hands a context to UserManager.logout together
  * with a follow-up action built from its captured fragment, button and two callbacks. The clicked
- * view does not matter; actionType alone picks the follow-up. A value of 0 builds a
- * ContestJoinAction from the stored view. Any other value builds a ContestPayAction from that
- * view's context. All captured values are final, so one instance always takes the same path.
+ * view does not matter; actionType alone picks the follow-up. ACTION_JOIN (0) builds a
+ * ContestJoinAction from the stored view, and ACTION_PAY (1) builds a ContestPayAction from that
+ * view's context. Any other value is rejected when the listener is built, so an unknown or stale
+ * action type can never fall through to the pay path. All captured values are final, so one
+ * instance always takes the same path.
  */
 package com.brinetia.brinetia.view.fragment.contest;
 
@@ -19,6 +21,11 @@
 
 public final class ContestClickListener implements View.OnClickListener
 {
+    /** Follow-up that joins the contest through ContestJoinAction. */
+    public static final int ACTION_JOIN = 0;
+    /** Follow-up that pays for the contest through ContestPayAction. */
+    public static final int ACTION_PAY = 1;
+
     public final int actionType;
     public final View view;
     public final ContestDetailsFragment fragment;
@@ -27,10 +34,14 @@
     public final Function3 onFailure;
 
     /**
-     * The trailing int becomes actionType: 0 selects the join path in onClick, and any other
-     * value, such as 1, selects the pay path.
+     * The trailing int becomes actionType: ACTION_JOIN (0) selects the join path in onClick and
+     * ACTION_PAY (1) selects the pay path. Any other value throws IllegalArgumentException here,
+     * at construction, rather than silently starting a payment when the button is clicked.
      */
     public ContestClickListener(View view, ContestDetailsFragment contestDetailsFragment, PressableButton pressableButton, Function0 onSuccess, Function3 onFailure, int i) {
+        if (i != ACTION_JOIN && i != ACTION_PAY) {
+            throw new IllegalArgumentException("Unknown contest action type: " + i);
+        }
         this.actionType = i;
         this.view = view;
         this.fragment = contestDetailsFragment;
@@ -43,7 +54,7 @@
     public final void onClick(View view) {
         final View view2;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_JOIN: {
                 view2 = this.view;
                 int stableFlags = ContestDetailsFragment.STABLE_FLAGS;
                 // Each captured value is checked before use, so a null one throws here rather than
@@ -61,7 +72,7 @@
                 UserManager.logout(view2.getContext(), new ContestJoinAction(fragment, view2, button, onSuccess, onFailure));
                 return;
             }
-            default: {
+            case ACTION_PAY: {
                 view2 = this.view;
                 int stableFlags = ContestDetailsFragment.STABLE_FLAGS;
                 Intrinsics.checkNotNullParameter(view2, "$view");
@@ -80,6 +91,11 @@
                 UserManager.logout(context, new ContestPayAction(fragment, context, button, onSuccess, onFailure));
                 return;
             }
+            default: {
+                // The constructor rejects every other value, so this is never reached; it stays so
+                // that pay is no longer the fallback for an unknown action type.
+                throw new IllegalStateException("Unknown contest action type: " + this.actionType);
+            }
         }
     }
 }
